The two parsing entry points of the JSON helper, deserialize and cast, are near copies of each other: each sets up a null result, calls readValue on a mapper, prints a stack trace on failure and returns the result. They also drift in small ways. One catches only IOException and the other catches any Exception. They also differ in how a null input reaches the mapper. Both should share one parsing path so they cannot drift further. The only intended difference is the mapper each one uses. Any failure while parsing should print a stack trace and give null in both.

Today deserialize and cast each carry their own copy of the same routine. Each declares an Object result set to null, runs readValue on a mapper inside a try, prints the stack trace in the catch and returns the result. The real difference between them is the mapper. deserialize uses the shared, configured objectMapper, which ignores unknown properties. cast builds a fresh default ObjectMapper, which rejects them. Everything else is incidental, and the incidental parts have already started to diverge.

The first divergence is the catch clause. deserialize catches only IOException, while cast catches Exception. The second is null handling. deserialize checks for a null object and skips parsing. cast instead turns the object into text with String.valueOf, so a null becomes the four characters "null" and is handed to Jackson. None of these differences seems deliberate. They look like what happens when the same few lines are written twice.

I want one private helper that takes the mapper, the object and the target class, and returns T. It should return null for a null object without parsing. Otherwise it parses object.toString(), prints the stack trace and returns null on any exception. deserialize becomes a one-line call with objectMapper. cast becomes a one-line call with new ObjectMapper(). The public signatures stay exactly as they are: both keep returning Object, so every caller's cast to a model type or an array type still compiles.

One alternative is to keep both methods and have cast call deserialize. That does not work, because deserialize is tied to the configured mapper, and cast depends on the strict default one. Another is to move cast's fresh mapper into a static field. That is a separate concern from removing the duplication, so cast keeps building its mapper per call as it does now.

For the catch clause I take the broader one, Exception, for both. The file's header promises that failures yield null rather than throwing, and cast already honours that for every exception. With the narrower clause, cast would start letting unchecked exceptions escape to callers that parse response bodies, which they do not expect. The only visible change is on deserialize: an unchecked exception thrown while parsing a non-null object now prints and yields null instead of propagating. With readValue on a String, Jackson wraps almost everything in its own IOException subtypes, so this should rarely matter.

For null, I checked that moving cast onto the null guard gives the same outcome. Take cast(null, InventoriesModel.class). Today String.valueOf gives "null", and a default mapper reading "null" into a bean or an array class returns null without error, so the result is null. With the guard, the helper returns null without calling Jackson at all. For a non-null object, String.valueOf(object) and object.toString() are the same text, so parsing is unchanged. The comment in cast that says a null object becomes the text "null" is no longer true and has to be mended. The header comment also needs to say where the stack-trace-and-null behaviour now lives.

Two examples show the behaviour is kept. Take the text {"id":1,"extra":2} where the target class has only id. deserialize with the shared mapper ignores extra and returns the object with id 1, before and after. cast with the default mapper hits an unrecognized property, prints the trace and returns null, before and after. A null object gives null from both methods, before and after.

A test should pin down these cases. deserialize and cast with a null object both return null. A payload with an unknown field succeeds through deserialize and gives null through cast. A malformed string such as "{" gives null from both without throwing. An array class such as ItemSearchModel[] should come back correctly from cast, since one caller relies on that.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with one shared Jackson mapper. serialize also encrypts the
  * JSON and wraps it in a JsonData message, while deserialize parses text as given without
- * decrypting. Failures print a stack trace and yield an empty JsonData or null rather than
- * throwing.
+ * decrypting. A Jackson failure while serializing prints a stack trace and yields an empty
+ * JsonData; deserialize and cast share one parsing path in which any failure prints a stack trace
+ * and yields null rather than throwing.
  */
 package com.zalreza.loginlibrary.rest.json;
 
@@ -41,30 +42,30 @@
     }
 
     public static <T> Object deserialize(Object object, Class<T> className) {
-        Object result = null;
+        return read(objectMapper, object, className);
+    }
+
+    public static <T> Object cast(Object object, Class<T> className) {
+        // Uses a fresh default mapper, so unlike deserialize, unknown fields make parsing fail
+        // and the method returns null.
+        return read(new ObjectMapper(), object, className);
+    }
+
+    /**
+     * Parses the text of object into className with the given mapper. A null object gives null
+     * without parsing, and any failure prints a stack trace and gives null.
+     */
+    private static <T> T read(ObjectMapper mapper, Object object, Class<T> className) {
+        T result = null;
 
         if (object != null) {
             try {
-                result = objectMapper.readValue(object.toString(), className);
-            } catch (IOException e) {
+                result = mapper.readValue(object.toString(), className);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return result;
     }
-
-    public static <T> Object cast(Object object, Class<T> className) {
-        Object result = null;
-
-        try {
-            // Uses a fresh default mapper, so unlike deserialize, unknown fields make parsing fail
-            // and the method returns null; a null object becomes the text "null".
-            result = new ObjectMapper().readValue(String.valueOf(object), className);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
 }
